Attribute values stored in the binary manifest without their raw text come out as meaningless numbers for several types. A float, a dimension, a fraction, a colour or a theme attribute reference is printed as the signed decimal of its stored bits, so a metadata value of 2.1 reads as 1074161254. Such values should read the way a manifest author would write them: 2.1, 16dp, 50%, #ff336699, and a question-mark form for theme attributes. Dynamic references should look like ordinary ones. Integers, booleans, hex integers and values with raw text must stay as they are.

The trouble sits in how value turns a typed attribute into text. When the raw string index is -1, there is no text to fall back on and the type byte decides. Only a few types have a case of their own, among them booleans, resource references and hex integers. Everything else lands in the default branch, whose comment says plainly that any other type prints as a signed decimal. That is right for an ordinary integer and wrong for any type whose 32 bits are not an integer.

A float shows it best. The value 2.1 is stored as the bits 0x40066666. The present default branch prints them as 1074161254, a number that no manifest ever contained and that nobody can read back by eye. With a case for type 0x04 that reinterprets the bits through Float.intBitsToFloat, the same attribute reads 2.1.

A dimension goes wrong in a different way, because its data is packed. The low four bits name the unit, the next two say where the binary point lies, and the top 24 bits hold a signed number. So 16dp is stored as 0x1001, and today it prints as 4097. That looks like a believable integer, which is arguably worse than obvious rubbish. Under the new lines the number is 16, the radix is 0 and the unit index is 1, so the text is 16dp.

This matters because the result leaves the class as plain text. The comment on the attributes map says every value there is a String whatever its declared type, so nobody downstream can tell that 4097 was once a dimension. The detail code takes both the attributes and the metadata from the parser, so whatever spelling I choose here probably ends up in front of a user.

I could hand out the type along with the data and let callers format it. That would change what the maps hold and push knowledge of the file format out to every reader. The value method already promises its typed value as text, and it already spells booleans and references. Extending that switch keeps the decision in the one place where the type byte is at hand, and the maps keep their shape.

The packed number needs some care over precision. Plain float arithmetic would be enough to decode it, but the stored form is often only close to what the author wrote. For example, 1.1dp can be held as 36044 with 15 bits after the point, which is exactly 1.0999755859375. Today that attribute prints as 9227297. Printing the exact quotient would be correct and still ugly, so I want to round to what the format can really carry.

Each radix has a known resolution: whole numbers, 1/128, 1/32768 or 1/8388608. I pair these with 0, 2, 4 and 6 decimals, which is about as many as each can support. With four decimals, 1.0999755859375 rounds to 1.1000, and stripping the trailing zeros leaves 1.1dp. BigDecimal suits this well, since dividing by a power of two always terminates and toPlainString never falls into exponent notation.

Fractions share the same packing, so they can share the same helper. The difference is that the stored number is the ratio while the written form is a percentage. An attribute of 50% can be stored as 0x40000030, which reads today as 1073741872. The number part is one half, and moving the decimal point two places right gives 50%. I shift after rounding, so that the decimals are judged against the stored ratio. The two fraction units are % and %p, the second being relative to the parent.

Four bits of unit allow sixteen values, but only six dimension units and two fraction units have names. A file with some other unit should not end in an array index exception, nor should it get a made-up suffix. For those I return the signed decimal, exactly what such an attribute gives now. It is not pretty, but it is honest about the data not being understood, and it keeps a damaged attribute from stopping the whole parse.

Colours have four types, for eight, six, four and three written digits. The data is held at full width in all of them, so the type is the only clue to the original spelling. The value 0xff336699 reads today as -13408615. As type 0x1c it becomes #ff336699, as 0x1d it becomes #336699, and as 0x1f it becomes #369. The types without an alpha digit leave out the first pair, and the short forms take one digit from each pair.

References need two small additions. A theme attribute, type 0x02, now falls to a decimal, though its data is a resource id just as in type 0x01. I give it the same hex with a question mark in front, matching the way a manifest marks it. The dynamic variants 0x07 and 0x08 join their ordinary counterparts. The existing comment talks about the plain hex of the next case, which stops being true once other cases sit in between, so its wording has to change.

I keep Float.toString for plain floats, including the trailing .0 on whole values. A metadata float of 2 then reads 2.0, which still tells it apart from an integer 2. Dimensions and fractions do not need that hint because the unit already gives the type away, so 16dp looks better than 16.0dp. None of this depends on the locale, which matters for text that other code may compare or parse.

What stays put is just as important. An attribute with a raw string never reaches the switch, so its text is unaffected. Booleans, ordinary references and hex integers keep their present output, and a plain integer still goes through the default branch as a signed decimal. Version codes and SDK levels are normally stored as plain integers, so they probably come out exactly as before. Callers see a difference only for the types that I name here.

A test should pin one value per type through a small hand-built manifest with the raw index set to -1. I would cover 2.1 as a float, 16dp, the inexact 1.1dp, a negative dimension such as -8dp to check the sign of the top bits, and 50% in both fraction units. One colour in each of the four forms guards the digit picking. A dimension with unit 15 should still give its decimal, and a plain integer next to it should too.

@@ -5,10 +5,14 @@
  * chunk pops it. readElement turns the attributes into a name-to-text map through attributeName
  * and value, which both look things up in that shared state. It then files the element by its tag
  * name. An element read before the pool is there gets null names, because string answers null for
- * any index it lacks.
+ * any index it lacks. An attribute stored without its raw text is spelled from its type, the way the
+ * author of a manifest would write it: floats, dimensions, fractions, colours and references each
+ * have a form of their own.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,21 @@
  * the names of the components and the permissions asked for, and the application's metadata.
  */
 public final class ManifestParser {
+    /** The units of a dimension, indexed by the low four bits of its data. */
+    private static final String[] DIMENSION_UNITS = {"px", "dp", "sp", "pt", "in", "mm"};
+
+    /** The units of a fraction, indexed likewise; the second is relative to the parent. */
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+
+    /** How many bits of a packed number lie after the binary point, indexed by its radix. */
+    private static final int[] RADIX_SHIFTS = {0, 7, 15, 23};
+
+    /**
+     * How many decimals a packed number can carry, indexed by its radix. Digits past these come
+     * from the binary storage and not from the author.
+     */
+    private static final int[] RADIX_DECIMALS = {0, 2, 4, 6};
+
     /**
      * Attributes of both manifest and uses-sdk are merged here, so a later name overwrites an
      * earlier one. Every value put here is a String, whatever the declared type.
@@ -165,7 +184,10 @@
         return name;
     }
 
-    /** The attribute's raw string, else its typed value as text. */
+    /**
+     * The attribute's raw string, else its typed value as text. The text follows the spelling of a
+     * manifest, for example "2.1", "16dp", "50%" or "#ff336699".
+     */
     private String value(ByteBuffer buffer, int at) {
         // -1 marks an attribute with no raw string, so the typed value is decoded instead.
         int raw = buffer.getInt(at + 8);
@@ -182,12 +204,30 @@
                 // Any nonzero data reads as true.
                 return String.valueOf(data != 0);
             case 0x01:
-                // The "@" prefix sets this case apart from the plain hex of the next case.
+            case 0x07:
+                // A resource, fixed or dynamic. The "@" prefix sets it apart from a hex integer.
                 return "@0x" + Integer.toHexString(data);
+            case 0x02:
+            case 0x08:
+                // A theme attribute, fixed or dynamic, is marked with "?" instead.
+                return "?0x" + Integer.toHexString(data);
+            case 0x04:
+                // A whole float keeps its ".0", which tells it apart from an integer.
+                return Float.toString(Float.intBitsToFloat(data));
+            case 0x05:
+                return packedNumber(data, DIMENSION_UNITS, 0);
+            case 0x06:
+                // The data holds the ratio, so the point moves two places to make a percentage.
+                return packedNumber(data, FRACTION_UNITS, 2);
+            case 0x1c:
+            case 0x1d:
+            case 0x1e:
+            case 0x1f:
+                return color(dataType, data);
             case 0x11:
                 return "0x" + Integer.toHexString(data);
             default:
-                // Any other type prints the data as a signed decimal.
+                // Plain integers, and types without a form of their own, print as a signed decimal.
                 return String.valueOf(data);
         }
     }
@@ -197,6 +237,45 @@
      */
     private String string(int index) {
         return index >= 0 && index < strings.length ? strings[index] : null;
+    }
+
+    /**
+     * The text of a dimension or fraction. The unit sits in bits 0 to 3, the radix in bits 4 and 5,
+     * and the signed number in the top 24 bits. For example, 0x1001 gives "16dp".
+     */
+    private static String packedNumber(int data, String[] units, int pointShift) {
+        int unit = data & 0xf;
+        if (unit >= units.length) {
+            // An unknown unit leaves nothing sensible to write, so the data stays a decimal.
+            return String.valueOf(data);
+        }
+        int radix = (data >> 4) & 0x3;
+        // The divisor is a power of two, so the division is always exact.
+        BigDecimal number = new BigDecimal(data >> 8)
+                .divide(new BigDecimal(1 << RADIX_SHIFTS[radix]))
+                .setScale(RADIX_DECIMALS[radix], RoundingMode.HALF_UP)
+                .movePointRight(pointShift)
+                .stripTrailingZeros();
+        return number.toPlainString() + units[unit];
+    }
+
+    /**
+     * The text of a colour in the form its type names: #aarrggbb, #rrggbb, #argb or #rgb for the
+     * types 0x1c to 0x1f. The data is always the full eight digits.
+     */
+    private static String color(int dataType, int data) {
+        boolean hasAlpha = dataType == 0x1c || dataType == 0x1e;
+        boolean shortForm = dataType == 0x1e || dataType == 0x1f;
+        String digits = String.format("%08x", data);
+        StringBuilder text = new StringBuilder("#");
+        for (int i = hasAlpha ? 0 : 2; i < digits.length(); i += 2) {
+            text.append(digits.charAt(i));
+            // A short form is stored with each digit doubled, so one of the pair is enough.
+            if (!shortForm) {
+                text.append(digits.charAt(i + 1));
+            }
+        }
+        return text.toString();
     }
 
     private void readStrings(ByteBuffer buffer, int position) {
